When the status bar height cannot be read from the system, `getStatusBarHeight` returns 0 for the rest of the process, although a 25dp fallback is there for that case. Content then sits under the bar with no hint why. A failed lookup, including a linkage error, should end in the 25dp value, and no error should leave a wrong height behind.

Other failures should explain themselves in the log or exception: system UI flags that could not be applied in `setTranslucentStatus`, and a toolbar or notch container tag on a view that is not a `ViewGroup`. That case should still throw `ClassCastException`.

The most damaging failure here is in `getStatusBarHeight`. When the height is still below zero, the code reads `com.android.internal.R$dimen` by reflection, and if any `Exception` comes out of that it stores 0 in `statusBarHeight`. The next check, the one commented as the 25dp fallback, asks whether the value is below zero. Zero is not, so the fallback is skipped in exactly the situation it seems to be written for.

An example makes the gap plain. Take a device with density 2.75 where the named resource is not found and `getField` throws `NoSuchFieldException`. Under the present lines the catch stores 0, the `statusBarHeight < 0` test is false, and the caller receives 0. With the failure reported as -1 instead, the same test is true, `dp2px(context, 25f)` gives 69, and the caller receives 69 pixels.

The field is static and serves as a cache, so the 0 is not a one-off. Every later call probably gets it back for as long as the process lives. A layout that pads by this value has its top content drawn beneath the bar, and nothing is logged on the way, so whoever investigates has no trace of the reflection having failed.

The second catch has a related fault. For a `Throwable` that is not an `Exception` it stores 0 and then rethrows. The first caller sees the error, while later callers quietly get a height of zero. An error that has already been raised should not also leave a made-up measurement in a shared field.

I want the lookup to have one clear way of saying that it found nothing, and the method already has one: -1, which the surrounding checks test for as a negative number. So I move the reflective read into a small private method that returns either the measured height or -1. The assignment to the static field then happens only after that method has returned normally, and the existing fallback check starts doing its job without being changed.

The smallest alternative is to write -1 instead of 0 in the first catch. That repairs the fallback but leaves the failure silent and keeps the awkward second catch. Another is to put 25dp directly in the catch, which states the fallback twice and bypasses the check just below. Loosening that check to `<= 0` is worse, because a device that truly defines a zero-height status bar would be given 25dp it does not want.

Which throwables count as a failed lookup needs a decision. `Exception` covers the missing class, the missing field, the access problems, the number parsing and a resource id that does not resolve. Loading and instantiating an internal class can also end in a `LinkageError`, such as `ExceptionInInitializerError`. That says the internal class is unusable, which is the same answer as not finding it, so I catch it alongside and let it lead to 25dp. Today that error reaches the caller, so this is a visible difference, and an intended one.

Other errors, running out of memory for instance, say nothing about the status bar. I let them propagate as they do now, but since the assignment never happens, the field keeps its -1 and the next call tries again instead of returning 0. I see no reason to swallow them just to produce a height.

Two warnings go with this. The reflective method logs the class and field it could not read, the API level and the cause. The fallback logs that 25dp is in use and how many pixels that came to. Because the fallback value is stored in the field like any other height, these should appear once per process in the usual case and not on every layout pass. A genuine 0 from `getDimensionPixelSize` still passes through as 0 and triggers neither.

In `setTranslucentStatus`, a throwable raised while setting the decor view's visibility is caught and handed to `printStackTrace`. The method carries on, which I think is right, since the flags are cosmetic and the window can still be set up. But a bare stack trace does not say what was being attempted or what the consequence is. I keep the catch as broad as it is and replace the print with a warning that names the operation, the API level and the likely effect, with the throwable attached.

The two container lookups fail in a different way. Each one casts the result of `findViewWithTag` straight to `ViewGroup`. If a layout puts `notch_container` on a plain `View`, the cast throws a `ClassCastException` whose text talks only about the two classes. Nothing in it mentions the tag, so the developer has to work out from the stack which view in which layout is wrong.

I send both lookups through one private helper that treats a missing tag as null, just as now, and checks the type before casting. For a plain `android.view.View` tagged `notch_container`, the message begins `View tagged "notch_container" must be a ViewGroup but is android.view.View` and goes on with the view's own description, which on Android normally includes its id. I keep `ClassCastException` as the type, so any code that catches it still works. Returning null for the wrong type is tempting, but it would make a layout mistake look the same as an optional container that is simply absent.

Callers need no adjustment. The default cutout helper calls `showNotch` with the activity's window, and that presumably reaches the notch lookup. With a proper container or with none it gets the same result as today, and with a mistagged view it gets the same exception type with a more useful text. The signatures of the two lookups stay as they are, and the new helpers are private.

Tests should pin down the height first: with the named resource absent and the reflective read failing, density 2.75 must give 69, and a second call must give 69 again. A zero dimension that is really defined must stay 0. Since the height lives in a static field, each case has to reset it to -1. For the containers, I would check null for a missing tag, the same instance for a tagged `ViewGroup`, and a `ClassCastException` whose message contains the tag and the class name for a plain `View`. As the code now uses `android.util.Log`, local JVM tests need Robolectric or a stub for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
  * 系统工具条的处理类
  */
 public class BarUtils {
+
+    private static final String TAG = "BarUtils";
 
     private static int statusBarHeight = -1;
 
@@ -52,7 +55,10 @@
                 // 设置系统UI配置
                 window.getDecorView().setSystemUiVisibility(systemUI);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Not fatal: the rest of the window setup still runs, only these layout flags are
+                // missing.
+                Log.w(TAG, "setTranslucentStatus: system UI flags not applied on API " + version
+                    + ", content may not extend under the status bar", e);
             }
             getStubCode();
             // setStatusBarColor only takes effect when the window draws the system bar
@@ -106,29 +112,40 @@
         // Still -1 here only when the framework dimen resource was not found; the internal R$dimen
         // class is then read by reflection.
         if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                getStubCode();
-                Object object = clazz.newInstance();
-                int status_bar_height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(status_bar_height);
-                getStubCode();
-            } catch (Exception e) {
-                // Any Exception in the reflection path stores 0, which is not below zero, so the
-                // 25dp fallback below does not replace it.
-                statusBarHeight = 0;
-            } catch (Throwable error) {
-                // Other Throwables also cache 0 before being rethrown.
-                statusBarHeight = 0;
-                throw error;
-            }
+            // Assigned only when the read returns, so an Error thrown on the way leaves the cache
+            // at -1 and the next call looks the height up again.
+            statusBarHeight = readInternalStatusBarHeight(context);
         }
         getStubRatio(0.3038162030447221, 3741661394113340844L);
+        // Below zero here means that both lookups failed. A height of 0 defined by the system is
+        // a valid result and is kept.
         if (statusBarHeight < 0) {//兜底使用 25dp
             statusBarHeight = dp2px(context, 25f);
+            Log.w(TAG, "getStatusBarHeight: no system value found, using 25dp = "
+                + statusBarHeight + "px");
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 通过反射读取系统内部的状态栏高度, 读取失败时返回 -1
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            getStubCode();
+            Object object = clazz.newInstance();
+            int status_bar_height = Integer.parseInt(clazz.getField("status_bar_height")
+                .get(object).toString());
+            getStubCode();
+            return context.getResources().getDimensionPixelSize(status_bar_height);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means the internal class cannot be used, which is the same outcome
+            // as not finding it. Other Errors are left to the caller.
+            Log.w(TAG, "getStatusBarHeight: com.android.internal.R$dimen.status_bar_height"
+                + " could not be read on API " + Build.VERSION.SDK_INT, e);
+            return -1;
+        }
     }
 
     /**
@@ -235,9 +252,9 @@
         if (container == null) {
             return null;
         }
-        // findViewWithTag returns null when no view in the decor tree has this tag; a match must
-        // be a ViewGroup or the cast throws.
-        return (ViewGroup) container.findViewWithTag("toolbar_container");
+        // Null when no view in the decor tree has this tag; a match that is not a ViewGroup
+        // throws a ClassCastException naming the tag and the view.
+        return findTaggedContainer(container, "toolbar_container");
     }
 
     /**
@@ -250,8 +267,25 @@
             return null;
         }
         // Returns null when no view carries this tag, and each notch method then returns without
-        // doing anything.
-        return (ViewGroup) container.findViewWithTag("notch_container");
+        // doing anything. A tagged view that is not a ViewGroup throws.
+        return findTaggedContainer(container, "notch_container");
+    }
+
+    /**
+     * 按标签查找容器, 标签所在的视图不是 ViewGroup 时抛出带有说明的异常
+     */
+    private static ViewGroup findTaggedContainer(View decorView, String tag) {
+        View tagged = decorView.findViewWithTag(tag);
+        if (tagged == null) {
+            return null;
+        }
+        // Checked before the cast so that the message tells which tag sits on the wrong view; the
+        // plain cast would only mention the two classes.
+        if (!(tagged instanceof ViewGroup)) {
+            throw new ClassCastException("View tagged \"" + tag + "\" must be a ViewGroup but is "
+                + tagged.getClass().getName() + ": " + tagged);
+        }
+        return (ViewGroup) tagged;
     }
 
     private static int dp2px(Context context, float dpValue) {
